The report worker only finds out that its output file is unusable after the whole scenario has been loaded from the database. If the chosen target is a folder, an existing file that is read-only or held by another program, or a path on a drive that is not there, the user waits through all the loading and then gets an error and no report. Such a target should be refused before loading starts, with an error that names the file. An existing report must keep its content when this happens. A folder that merely does not exist yet should behave as it does today.

The worker does its job in a fixed order: stageOne loads the scenario through the database connector and produces the model, and only then does stageTwo construct a ReportOutputWriter on outputFile. The comment in stageTwo says that the file is only opened there. That order protects the old report when loading fails, but it also means nothing looks at outputFile until loading is over. A target that was hopeless from the first moment is discovered last.

The cure is to ask the question about the file first, at the top of doInBackground, and leave the two stages in their order. Swapping the stages, or constructing the writer before loading, would also surface the error early. But opening the writer up front would probably truncate the existing report, so a failed load would then destroy it, which is exactly what the stageTwo comment promises against. A separate check that creates and changes nothing keeps that promise.

I put the check in doInBackground and not in the constructor. The worker is constructed by the report class and by a test, and an exception from the constructor would reach them through a path they do not expect. Thrown from the background method, it travels the same way as a failure in either stage, which already declares Exception. It also keeps file access, possibly over a network, off the thread that builds the worker.

For an existing regular file, File.canWrite is the obvious candidate, but it mostly looks at permissions and says yes to a file that another program has locked. On Windows a report still open in a viewer is probably the most common case of all. So I really open the file, with FileChannel.open and StandardOpenOption.WRITE alone, and close it at once. Without CREATE or TRUNCATE_EXISTING this neither makes a file nor shortens one. If it fails, I wrap the IOException in one whose message names the file and keep the original as the cause.

When there is no regular file yet, I look at the path above it. I do not know for certain whether the writer creates missing folders, so refusing every missing parent could break a path that works now. Instead I climb from the absolute path to the nearest ancestor that exists. If there is none, as with an absent drive, or if it is not a directory, no writer could succeed there, and the check refuses. Otherwise the decision stays with the writer. Taking the absolute file first matters because a bare relative name has a null parent.

Take an outputFile of /tmp/report that is an existing folder. Under the present lines stageOne runs in full, and only then does the ReportOutputWriter get a folder to write to, which presumably fails. Under the new lines isDirectory is true, so an IOException saying "The output file is a folder: /tmp/report" is thrown and stageOne is never called. Now take /tmp/new/report.out where /tmp exists and /tmp/new does not. The climb skips /tmp/new, stops at /tmp, finds a directory and returns, so loading and writing go on exactly as at present.

The check cannot be a guarantee. A file can be locked or a drive can vanish while loading runs, so the writer's own errors must stay, and I say so in the stageTwo comment. I also leave a folder without write permission to the writer, because Java's answer about that is unreliable on some file systems and a false refusal would be worse than a late error. One thing still has to be checked: that the writer opens the file directly and does not replace it by deletion, since in that case a read-only file might succeed today. I think that unlikely.

Two existing comments become untrue. The one in stageOne says the connector closes before any file is opened, and the one in stageTwo says the file is only opened there. Both have to speak of writing the report instead. On a refusal the connector is never created, so it never gets to close anything. The connection is handed in from outside, so its owner is probably responsible for it, as with any other failure.

Tests should pin down a folder as target, a read-only file whose bytes are the same afterwards, and a path whose parent is a regular file, each failing with a message that contains the path and without touching the database. A fresh file name in an existing folder should still give a report, and the check should not leave an empty file behind when loading then fails.

@@ -1,5 +1,7 @@
 /*
  * Runs report generation as a background worker in two stages sharing one progress updater.
+ * Before the first stage the output file is checked, so that an unusable one is refused without
+ * loading anything.
  * stageOne reads the scenario data into a ReportOutputModel, and stageTwo writes that model to the
  * output file. doInBackground then returns the filled model as the worker's result.
  */
@@ -9,6 +11,9 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.time.LocalDate;
 
@@ -38,6 +43,9 @@
     @Override
     protected ReportOutputModel doInBackground() throws Exception
     {
+        // A file that can never be written must not cost the user the whole loading stage.
+        checkOutputFile();
+        
         // Writing must follow loading, because stageTwo only prints what stageOne has put into the
         // model.
         ReportOutputModel reportOutputModel = stageOne();
@@ -47,10 +55,46 @@
         return reportOutputModel;
     }
 
+    private void checkOutputFile() throws IOException
+    {
+        if (outputFile.isDirectory())
+        {
+            throw new IOException("The output file is a folder: " + outputFile);
+        }
+        
+        if (outputFile.isFile())
+        {
+            // Opening with WRITE alone keeps the old content and, unlike File.canWrite, also fails
+            // when another program holds the file locked.
+            try
+            {
+                FileChannel.open(outputFile.toPath(), StandardOpenOption.WRITE).close();
+            }
+            catch (IOException e)
+            {
+                throw new IOException("The output file cannot be written: " + outputFile, e);
+            }
+            return;
+        }
+        
+        // A folder that is merely missing is left to the writer; only a path that leads nowhere
+        // or through something that is not a folder is refused.
+        File folder = outputFile.getAbsoluteFile().getParentFile();
+        while (folder != null && !folder.exists())
+        {
+            folder = folder.getParentFile();
+        }
+        
+        if (folder == null || !folder.isDirectory())
+        {
+            throw new IOException("The folder of the output file cannot be reached: " + outputFile);
+        }
+    }
+
     private ReportOutputModel stageOne() throws Exception
     {
         // try-with-resources closes the database connector as soon as loading ends, even if
-        // createReport throws, and before any file is opened.
+        // createReport throws, and before the report is written.
         try (DBConnectorAnalisiCircolatoNonPianificato dbConnector = 
                 new DBConnectorAnalisiCircolatoNonPianificato(connection, idScenario))
         {
@@ -63,8 +107,9 @@
     
     private void stageTwo(ReportOutputModel reportOutputModel) throws Exception
     {
-        // The file is only opened here, so a failure in stage one leaves the output file
-        // untouched; closing the writer flushes the report to disk.
+        // The writer is only created here, so a failure in stage one leaves the content of the
+        // output file untouched; closing the writer flushes the report to disk. The file may have
+        // become unusable since checkOutputFile, so errors can still arise here.
         try (ReportOutputWriter reportOutputWiter = new ReportOutputWriter(
                 outputFile, tipoCodice, getProgressUpdater()))
         {
